In the Legal settings menu, TalkBack users hear the tappable options as plain text, with nothing to say that each one is a control. Every option in the menu that opens a screen should be announced as a button. Appearance and tap behaviour should not change.

The Legal menu rows are text views: the code looks each one up, casts it to LocalizedTextView and passes `this` to setOnClickListener. That makes a row clickable, but it does not change the class that the row reports to accessibility services. A TextView reports android.widget.TextView, and LocalizedTextView probably inherits that. TalkBack can therefore read the label and offer activation, but it has no button role to announce. In a menu whose rows all open something, that role is what separates an option from a caption.

I want to set the role where the click listeners are registered, because being tappable is what makes a row a button. A single View.AccessibilityDelegate can serve all six rows, since it holds no state. It calls super first, so the text, the clickable state and the actions are filled in as usual, and then it sets only className to the name of Button. Changing LocalizedTextView itself would be wrong, because that class is probably also used for labels that nobody can tap. Adding the word "button" to a content description would need translated text and would replace the label that is read today, whereas TalkBack localises the role itself.

Take the row mobile_legal_menu_option_dns. Today its node info most likely carries the class name android.widget.TextView, and TalkBack speaks the label without a role. With the delegate the class name is android.widget.Button, so TalkBack speaks the label followed by the button role. The lookup uses a safe call, as the listener registration does, so a row missing from the layout is skipped. A row that is GONE is not exposed to TalkBack, so giving it the delegate does no harm. The separators are not tappable and stay out of the list.

setAccessibilityDelegate replaces any delegate that a view already has, so I still have to check that LocalizedTextView does not install its own. The host creates the fragment with the no-argument constructor, and that keeps working. A test should create the node info for each of the six rows and expect the Button class name, with the text and the clickable state intact. It should also confirm that a click still reaches the fragment's onClick.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.ui.LocalizedTextView
 import com.quadro.tv.platform.R
@@ -90,6 +92,24 @@
         (requireView().findViewById<View>(ViewIds.mobile_legal_menu_option_dns) as LocalizedTextView?)?.setOnClickListener(this)
         (requireView().findViewById<View>(ViewIds.mobile_legal_menu_option_privacy_center) as LocalizedTextView?)?.setOnClickListener(this)
         (requireView().findViewById<View>(ViewIds.mobile_legal_menu_option_accessibility_statement) as LocalizedTextView?)?.setOnClickListener(this)
+
+        // The options are text views, so report them as buttons for TalkBack to announce the role.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(
+            ViewIds.mobile_legal_menu_option_privacy_policy_text,
+            ViewIds.mobile_legal_menu_option_terms_condition,
+            ViewIds.mobile_legal_menu_option_about_nielsen,
+            ViewIds.mobile_legal_menu_option_dns,
+            ViewIds.mobile_legal_menu_option_privacy_center,
+            ViewIds.mobile_legal_menu_option_accessibility_statement
+        ).forEach {
+            requireView().findViewById<View>(it)?.setAccessibilityDelegate(buttonRole)
+        }
     }
 
     private fun setViewVisible(view: View, isVisible: Boolean) {
